The operation-statistics tests only ever look at the statistics after something has been published, so nothing checks what the screen shows for the back-end's own tasks. Nothing checks that the unpaid account is left out, or that zero counts are hidden. The five-minute reuse is judged only by one row's text, not by the tasks actually kept, and only the failure count's navigation is covered. I want the statistics screen covered from an unpublished baseline through publish, reuse and refresh, and the publishing count's task list checked as well. The repeated loading boilerplate should be shared so these cases stay readable.

The statistics tests today share one pattern. They sync the accounts, open the sale list and wait for houses, publish one task to the second account, then open the statistics screen and wait for two rows. Both `opStatCountsEachPaidAccountsTasksIncludingAPublishAndReusesThemForFiveMinutes` and `aCountOpensTheTasksOfThatAccountAndState` spell out the same sale-list wait and the same two-row wait inline. So every statistics assertion in the file is made on data that already includes a publish. The baseline the back-end hands out, before any publish, is never checked against the screen.

That baseline can be worked out from what the file already asserts. The screens test waits for the task sync with nothing published and finds `UserContext.ihosTasks.size()` equal to 4. The account detail of the first account reads success 1, failure 1 and publishing 1, which is three tasks. The first statistics row, after a publish that goes only to `wxm_soufun`, still reads "成功1条\n失败1条\n1条发布中\n", so those three are the first account's. That leaves one task for the second account, and its row after one publish reads "成功1条\n1条发布中\n". So its own task is the success, and the publishing line comes from the publish. Before any publish the second row should read "2\n搜房网\nwxm_soufun\n成功1条\n", with neither a failure line nor a publishing line. The existing comment already says a zero failure count leaves no line at all, and I expect the publishing count to behave the same.

That case is worth its own test for two reasons. Hiding zero counts is only half covered: the failure line is shown missing, but a zero publishing count never occurs in any test. Also, the account list is required to hold three rows while the statistics list holds two, yet no test states that the third, unpaid account is the one left out on purpose. The new test syncs the accounts, opens the statistics screen and compares both rows in full. It checks that neither the failure view nor the publishing view of the second row is visible, and that the four tasks behind the counts are the ones kept in `UserContext`.

For the visibility check I use `!= View.VISIBLE` rather than `== View.GONE`. Text that `AppHost.screenText` leaves out is probably a view hidden one way or another. I do not want to tie the test to GONE when INVISIBLE would hide the line from the user just as well. Both ids, `opstat_error` and `opstat_doing`, are already looked up on statistics rows in this file, so they exist on every row the adapter builds.

The five-minute reuse test has a softer spot. Its only evidence of reuse is that the second row still reads "1条发布中" on reopening, which a stale render could also explain. I want to pin reuse at the level where it lives. After the first open the store holds five tasks: the four from the back-end plus the one for `h0002`. I keep the value of `UserContext.taskLastSyncDate` at that point. After the second publish and the reopen, `assertSame` shows the sync date is the very same object and the store still holds five, so no fetch happened. After the refresh item, once the row reads "2条发布中", the store holds six. The first row, which no publish touches, still reads exactly as before.

I keep the sync date as an `Object`. The file compares `taskLastSyncDate` with null, so it is a reference type, and I need only its identity, not its exact class. A reuse that keeps the old fetch leaves that reference untouched. That is exactly what a fresh fetch would not do if it stamps a new date.

I thought about forcing the five-minute window to lapse, for instance by clearing the sync date. That would test a null path rather than the age comparison, and it would rest on guesses about how the screen decides staleness. The refresh item is the supported way to fetch again, and the test already uses it. So I extend that path rather than invent a clock manipulation.

Only the failure count's navigation is covered now: it opens the task list with taskStat 2 and a red state. The publishing count of the first account is a natural second case. Without any publish, that account has exactly one publishing task, so its list should hold one row. The state should start with "发布中", its text color should differ from `R.color.error_bg_color`, and the intent's taskStat should not be 2. I do not assert a particular taskStat value for publishing, because nothing in the file fixes it. The test only claims it is not the failure value. The house name of that task is not fixed by anything either, so I leave the row text alone apart from the state.

The shared setup goes into two helpers next to `syncedAccounts`. One opens the sale list and returns once it holds houses. The other opens the statistics screen and returns once both paid rows are there. Both tests that publish use them, and both new statistics tests use the second. This keeps each test focused on its assertions and keeps the wait conditions identical everywhere. The second helper bakes in the two-row count, in the same way `syncedAccounts` bakes in three accounts.

The first row's full text now appears in two tests, so I give it one constant with a comment. No test publishes to that account, so it reads the same in every test. If the back-end's first account ever changes, one string changes.

The header comment says most tests start from `syncedAccounts` and that publish waits for its dialog. It stays true. I add a sentence that the sale list and the statistics rows are awaited the same way through shared helpers. The new assertion needs `assertSame`, so the static import joins the other JUnit ones.

For a concrete example, take the reuse test. Today, after publishing `h0003` and reopening, only the text "2\n搜房网\nwxm_soufun\n成功1条\n1条发布中\n" is checked. With the stronger version the same moment also requires `UserContext.ihosTasks.size()` to be 5 and the sync date to be the same reference. After refresh the row contains "2条发布中" and the store holds 6. For the baseline, today nothing looks at the statistics screen without a publish. The new test expects row 0 to equal the first-row constant and row 1 to equal "2\n搜房网\nwxm_soufun\n成功1条\n".

There are edge cases in ordering. The statistics row is built from the tasks, so by the time `waitUntil` sees "2条发布中" the store has probably been replaced already, and the size check afterwards is safe. In the baseline test, two visible rows should mean the sync has finished. I still wait for `taskLastSyncDate` to be set before counting tasks, so the check does not depend on how rows are rendered. All these counts rest on each test starting from a fresh sign-in. The screens test's wait on a null sync date already assumes that.

No existing assertion is dropped or loosened. Every earlier string comparison, the taskStat 2 check, the error-color check and the row count for the removed house stay as they are. Only their setup now goes through the helpers.

@@ -4,11 +4,13 @@
  * with AppHost.waitUntil until the back-end's data reaches the screen. It then reads rows back as
  * their shown texts, each followed by a newline. Most tests begin with syncedAccounts because the
  * statistics and publish steps need the accounts loaded, and publish waits for its confirmation
- * dialog before any counts are checked.
+ * dialog before any counts are checked. The sale list and the statistics rows are awaited the same
+ * way through shared helpers, so a test reads those screens only once they hold all their rows.
  */
 package com.syrolor.ihosapp.modules.opstat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
 	 */
 	private Activity home;
 
+	/**
+	 * The first paid account's statistics row. No test publishes to that account, so the row reads
+	 * the same in every test.
+	 */
+	private static final String FIRST_PAID_ROW = "1\n赶集网\nwxm_ganji\n成功1条\n失败1条\n1条发布中\n";
+
 	@Before
 	public void signedIn() throws Exception {
 		home = AppHost.signInToHome();
@@ -64,6 +72,24 @@
 		Activity accounts = AppHost.open(home, R.id.home_func_accountmgr);
 		AppHost.waitUntil(() -> AppHost.rows(accounts, R.id.account_list) == 3);
 		return accounts;
+	}
+
+	/**
+	 * Opens the sale list and returns once it holds houses, as a publish needs.
+	 */
+	private Activity loadedSales() {
+		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
+		AppHost.waitUntil(() -> ((ListView) sale.findViewById(R.id.housemgr_list)).getCount() > 0);
+		return sale;
+	}
+
+	/**
+	 * Opens the statistics screen and returns once both paid accounts have their row.
+	 */
+	private Activity opStatRows() {
+		Activity opStat = AppHost.open(home, R.id.home_func_opstat);
+		AppHost.waitUntil(() -> AppHost.rows(opStat, R.id.opstat_list) == 2);
+		return opStat;
 	}
 
 	@Test
@@ -120,6 +146,23 @@
 		assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void opStatWithoutAPublishListsOnlyThePaidAccountsAndHidesZeroCounts() {
+		// The account list holds three accounts, yet only the two paid ones get a statistics row.
+		syncedAccounts();
+		Activity opStat = opStatRows();
+		assertEquals(FIRST_PAID_ROW, rowText(opStat, R.id.opstat_list, 0));
+		// With nothing published the second account has only its success, so both its failure
+		// and its publishing lines are left out.
+		assertEquals("2\n搜房网\nwxm_soufun\n成功1条\n", rowText(opStat, R.id.opstat_list, 1));
+		ListView list = (ListView) opStat.findViewById(R.id.opstat_list);
+		assertTrue(list.getChildAt(1).findViewById(R.id.opstat_error).getVisibility() != View.VISIBLE);
+		assertTrue(list.getChildAt(1).findViewById(R.id.opstat_doing).getVisibility() != View.VISIBLE);
+		// The four tasks behind these counts are the ones kept in UserContext.
+		AppHost.waitUntil(() -> UserContext.taskLastSyncDate != null);
+		assertEquals(4, UserContext.ihosTasks.size());
+	}
+
 	/**
 	 * Submits one publish task for the house to the accounts given as one comma-separated string.
 	 * Comparing with the dialog shown before matters because an earlier publish leaves a dialog
@@ -137,36 +180,41 @@
 		// The sale list must be loaded before publishing, and the task published here is one of
 		// those the statistics count.
 		syncedAccounts();
-		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
-		AppHost.waitUntil(() -> ((ListView) sale.findViewById(R.id.housemgr_list)).getCount() > 0);
+		Activity sale = loadedSales();
 		publish(sale, "h0002");
 
 		// Two rows, one per paid account, each giving success, failure and publishing counts; the
 		// second row shows no failure line at all.
-		Activity opStat = AppHost.open(home, R.id.home_func_opstat);
-		AppHost.waitUntil(() -> AppHost.rows(opStat, R.id.opstat_list) == 2);
-		assertEquals("1\n赶集网\nwxm_ganji\n成功1条\n失败1条\n1条发布中\n", rowText(opStat, R.id.opstat_list, 0));
+		Activity opStat = opStatRows();
+		assertEquals(FIRST_PAID_ROW, rowText(opStat, R.id.opstat_list, 0));
 		assertEquals("2\n搜房网\nwxm_soufun\n成功1条\n1条发布中\n", rowText(opStat, R.id.opstat_list, 1));
+		// The four tasks from the back-end and the one just published are kept, along with the
+		// moment they were fetched.
+		assertEquals(5, UserContext.ihosTasks.size());
+		Object synced = UserContext.taskLastSyncDate;
 
 		// A second publish does not appear on reopening because the tasks fetched moments ago are
 		// reused, so the row still reads one publishing task until the refresh item fetches them
 		// again and it reads two.
 		publish(sale, "h0003");
-		Activity again = AppHost.open(home, R.id.home_func_opstat);
-		AppHost.waitUntil(() -> AppHost.rows(again, R.id.opstat_list) == 2);
+		Activity again = opStatRows();
 		assertEquals("2\n搜房网\nwxm_soufun\n成功1条\n1条发布中\n", rowText(again, R.id.opstat_list, 1));
+		// Reuse means no fetch at all: the same sync moment and still only five tasks.
+		assertSame(synced, UserContext.taskLastSyncDate);
+		assertEquals(5, UserContext.ihosTasks.size());
 		AppHost.clickMenu(again, "刷新");
 		AppHost.waitUntil(() -> rowText(again, R.id.opstat_list, 1).contains("2条发布中"));
+		// The refresh brings in the second publish and leaves the untouched account as it was.
+		assertEquals(6, UserContext.ihosTasks.size());
+		assertEquals(FIRST_PAID_ROW, rowText(again, R.id.opstat_list, 0));
 	}
 
 	@Test
 	public void aCountOpensTheTasksOfThatAccountAndState() {
 		syncedAccounts();
-		Activity sale = AppHost.open(home, R.id.home_func_salemgr);
-		AppHost.waitUntil(() -> ((ListView) sale.findViewById(R.id.housemgr_list)).getCount() > 0);
+		Activity sale = loadedSales();
 		publish(sale, "h9999");
-		Activity opStat = AppHost.open(home, R.id.home_func_opstat);
-		AppHost.waitUntil(() -> AppHost.rows(opStat, R.id.opstat_list) == 2);
+		Activity opStat = opStatRows();
 		ListView list = (ListView) opStat.findViewById(R.id.opstat_list);
 		// The first row's failure count opens the task list with taskStat 2, and that list shows
 		// the failed task in the error color.
@@ -187,4 +235,22 @@
 		AppHost.waitUntil(() -> ((ListView) doing.findViewById(R.id.task_list)).getChildCount() == 1);
 		assertEquals("发布中\n", AppHost.screenText(doing.findViewById(R.id.task_list)));
 	}
+
+	@Test
+	public void aPublishingCountOpensItsTaskOutsideTheErrorColor() {
+		// Nothing is published here, so the first account's publishing count is its own single
+		// task from the back-end.
+		syncedAccounts();
+		Activity opStat = opStatRows();
+		ListView list = (ListView) opStat.findViewById(R.id.opstat_list);
+		list.getChildAt(0).findViewById(R.id.opstat_doing).performClick();
+		Intent intent = shadowOf(opStat).getNextStartedActivity();
+		// The publishing count asks for another state than the failure count's taskStat 2.
+		assertTrue(intent.getIntExtra("taskStat", 0) != 2);
+		Activity tasks = AppHost.start(intent);
+		AppHost.waitUntil(() -> ((ListView) tasks.findViewById(R.id.task_list)).getAdapter().getCount() == 1);
+		TextView state = (TextView) ((ListView) tasks.findViewById(R.id.task_list)).getChildAt(0).findViewById(R.id.tasklist_stat);
+		assertTrue(state.getText().toString().startsWith("发布中"));
+		assertTrue(state.getCurrentTextColor() != tasks.getResources().getColor(R.color.error_bg_color));
+	}
 }
